LoginWithUserIdParam cannot travel between Android components. Its own header says it implements neither Parcelable nor Serializable, so unlike LoginWithWebviewParam it cannot be put into an Intent extra or a Bundle. A screen or service that needs to hand a prepared user-id login to another component has to pull out all thirteen values and rebuild the object on the other side. The class should be parcelable like its webview sibling. Every string, including null ones, and every flag must come back exactly as written. Existing getters, setters and public fields must keep working unchanged.

Today the class is a plain holder. It has thirteen public fields, a no-argument constructor, and getters and setters that read or write those fields unchanged. The header comment states the gap plainly: the class implements neither Parcelable nor Serializable, so it cannot go into an Intent extra as it stands. Intent.putExtra and Bundle have no overload that accepts an arbitrary object. So code that has filled in a LoginWithUserIdParam cannot pass it to an Activity, a Service or a fragment's arguments. The only way today is to unpack every field by hand and repack it at the receiver.

I make the class implement Parcelable, following LoginWithWebviewParam. That sibling already travels this way, and keeping both login parameter types on the same mechanism means callers treat them alike. Serializable is the other option the header mentions, and I decline it. It works through reflection and is noticeably slower on Android. It also pulls in serialVersionUID concerns, which quietly turn the class layout into a stored format. A parcel is meant only for in-process and IPC transfer, and that is exactly the need here.

The work has a few parts. I add the two platform imports, Parcel and Parcelable, next to the existing SsoLog import, which I leave alone. The class declaration gains implements Parcelable. I add a static CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. I also rewrite the header comment, because its sentence about not being parcelable becomes false. I extend the doc comment above the fields so the next person who adds a field knows it must go into both the write and the read side at the same position.

The write and the read must agree on order and type, field by field, or the receiver gets values shifted into the wrong slots. I use declaration order: serviceType, ssoLoginID, mergeLoginID, multiAppLinkCode, linkIsRealName, linkChannelName, linkChannelID, linkIsAgreeProcess, isLocalAutoLogin, isBackground, isShowLoadingPopup, isWidget, isRetry. Following the declarations makes a mismatch easy to spot by eye. The strings and flags are interleaved in that order, so a reviewer must compare type as well as name at each position.

The strings are written with writeString and read with readString. That pair round-trips null faithfully, and it matters here. A new instance has null strings, and callers set some of them to null on purpose; SSOInterface, for instance, calls setLinkChannelName(null). If a null came back as an empty string, TextUtils.isEmpty checks would still pass, but equality checks such as "93".equals(param.getServiceType()) would behave the same only by luck. I want exact fidelity, not luck.

For the seven flags I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on recent API levels. The byte form works on every level the library is likely to support, and it is the idiom generated Parcelable code uses. Reading with != 0 rather than == 1 is the usual defensive choice, though our own writer only ever emits 0 or 1.

The Parcel constructor is protected rather than private. A subclass can then chain to it, and CREATOR, which lives inside the class, can still reach it. CREATOR is declared as Creator<LoginWithUserIdParam>, unqualified. The nested Creator type is inherited through implements Parcelable, and this matches the common form on the platform. The public no-argument constructor stays, empty, so new LoginWithUserIdParam() keeps giving null strings and false flags. describeContents returns 0 because no field is a file descriptor.

Callers are unaffected. The program builds instances with the no-argument constructor and then calls setters such as setLinkChannelID, setLinkIsRealName, setLinkIsAgreeProcess, setBackground and setLocalAutoLogin. It reads values back through getMergeLoginID, isLinkIsRealName, getLinkIsAgreeProcess, isRetry, isWidget and the rest. None of those signatures change, and no field is renamed or retyped. The only visible difference is that the object can now go into a Bundle, and the new members CREATOR, describeContents and writeToParcel exist.

Here is a concrete case. Take an instance with serviceType "93", ssoLoginID "abc", linkChannelName null, isRetry true and everything else default. Today, putting it into an Intent does not compile, because no putExtra overload takes the type. After the change, putExtra picks the Parcelable overload. The receiver's getParcelableExtra yields an object where getServiceType() is "93", getSsoLoginID() is "abc", getLinkChannelName() is null, isRetry() is true, and all other flags are false.

A second case checks that neighbouring flags do not bleed into each other. Set only isLocalAutoLogin and isWidget to true. The writer emits the bytes for linkIsAgreeProcess, isLocalAutoLogin, isBackground, isShowLoadingPopup, isWidget and isRetry as 0, 1, 0, 0, 1, 0, one after another after the last string. The reader assigns them back in the same order, so isLocalAutoLogin() and isWidget() are true and isBackground() stays false. If I had swapped two reads by mistake, this is the input that would expose it.

One edge is worth stating: a parcel is not a storage format. Nobody should write the marshalled bytes to disk and expect a later build to read them. Adding a field later changes the layout, and that is acceptable only because parcels are transient. I keep the header wording about Intent extras and Bundles, so nobody takes it as persistence.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should assert every field individually. It should cover an all-default instance, which must come back with null strings and false flags. It should cover an instance where every string is non-null and distinct and every flag is true. It should also cover a sparse mix like the two cases above, so a swapped pair of same-typed reads cannot hide. Asserting that newArray(3) returns an array of length 3 covers the rest of CREATOR.

There is nothing else to change. The getter and setter naming quirks described in the existing comments are untouched. The public fields remain public, and writeToParcel reads them directly, as the accessors do. The file gains about sixty lines, all in service of making this one parameter type transportable.

@@ -1,17 +1,22 @@
 /*
  * Mutable bundle of options for logging in with a user id: the service type, login ids,
  * link-channel details and several behaviour flags. It does no validation, and a new instance has
- * null strings and false flags. It implements neither Parcelable nor Serializable, so unlike
- * LoginWithWebviewParam it cannot be put into an Intent extra as it stands.
+ * null strings and false flags. It implements Parcelable, like LoginWithWebviewParam, so it can be
+ * put into an Intent extra or a Bundle and read back with every field intact, null strings
+ * included. A parcel is only for passing it between components; it is not a storage format.
  */
 package tid.sktelecom.ssolib.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import app.sso.auth.SsoLog;
 
-public class LoginWithUserIdParam {
+public class LoginWithUserIdParam implements Parcelable {
     /**
      * The fields are public, so callers can bypass the accessors, which only read or write them
-     * unchanged.
+     * unchanged. Every field is written to and read from a Parcel in declaration order; a new
+     * field must be added to both writeToParcel and the Parcel constructor at the same position.
      */
     public String  serviceType;
     public String  ssoLoginID;
@@ -27,8 +32,40 @@
     public boolean isWidget;
     public boolean isRetry;
 
+    public static final Creator<LoginWithUserIdParam> CREATOR = new Creator<LoginWithUserIdParam>() {
+        @Override
+        public LoginWithUserIdParam createFromParcel(Parcel in) {
+            return new LoginWithUserIdParam(in);
+        }
+
+        @Override
+        public LoginWithUserIdParam[] newArray(int size) {
+            return new LoginWithUserIdParam[size];
+        }
+    };
+
     public LoginWithUserIdParam() {
 
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Fields are read in the order
+     * they are written there; null strings come back as null and each flag from a single byte.
+     */
+    protected LoginWithUserIdParam(Parcel in) {
+        serviceType = in.readString();
+        ssoLoginID = in.readString();
+        mergeLoginID = in.readString();
+        multiAppLinkCode = in.readString();
+        linkIsRealName = in.readByte() != 0;
+        linkChannelName = in.readString();
+        linkChannelID = in.readString();
+        linkIsAgreeProcess = in.readByte() != 0;
+        isLocalAutoLogin = in.readByte() != 0;
+        isBackground = in.readByte() != 0;
+        isShowLoadingPopup = in.readByte() != 0;
+        isWidget = in.readByte() != 0;
+        isRetry = in.readByte() != 0;
     }
 
     public String getLinkChannelID() {
@@ -142,4 +179,30 @@
     public void setWidget(boolean widget) {
         isWidget = widget;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Flags are written as one byte each, 1 for true and
+     * 0 for false, so the layout does not depend on Parcel.writeBoolean being available.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(serviceType);
+        dest.writeString(ssoLoginID);
+        dest.writeString(mergeLoginID);
+        dest.writeString(multiAppLinkCode);
+        dest.writeByte((byte) (linkIsRealName ? 1 : 0));
+        dest.writeString(linkChannelName);
+        dest.writeString(linkChannelID);
+        dest.writeByte((byte) (linkIsAgreeProcess ? 1 : 0));
+        dest.writeByte((byte) (isLocalAutoLogin ? 1 : 0));
+        dest.writeByte((byte) (isBackground ? 1 : 0));
+        dest.writeByte((byte) (isShowLoadingPopup ? 1 : 0));
+        dest.writeByte((byte) (isWidget ? 1 : 0));
+        dest.writeByte((byte) (isRetry ? 1 : 0));
+    }
 }
